A query for post statistics returns a list of entries, but an entry can only hold, copy and transmit its own numbers. Anyone who wants the overall figures for several entries has to add six counts by hand, where it is easy to miss one or to let a large sum wrap into a negative number. Let one entry's counts be added onto another, and let a whole collection be totalled into a fresh entry. Ids and dates must never be summed, oversized totals should stop at the integer limit, and the transmitted format must stay as it is.

The class is a holder for eight values. The full constructor hands each argument to a setter, setTotalCnt simply stores the int it receives, and writeTo sends the fields out under their tags. None of that relates one entry to another. Yet the query response in this program carries an ArrayList of PostStats, so several entries sitting side by side is the normal situation, and a combined figure for them is an obvious thing to want.

Today the only route to that figure is to read each count from two objects, add them outside, and push the result back through a setter, the full constructor or the public field. That has to be repeated for totalCnt, postUserCnt, likeCnt, realLikeCnt, commentCnt and shareCnt. Leaving one out compiles and runs without complaint, and likeCnt next to realLikeCnt invites a mix-up. The knowledge of which fields are counts and which merely identify the entry belongs in this class, so the addition belongs here too.

I want two operations. addCounts takes another entry and adds its six counts onto the receiver, and sumCounts walks a collection and applies addCounts to a new, default entry. Building the second on the first means the list of counted fields is written once. I could offer only the collection form, but a caller keeping a running total would then have to wrap two objects in a list each time. I make sumCounts return a new object and not accumulate into the first element, because changing an entry that still belongs to a response would be a nasty surprise.

id and dt need a decision. Adding two ids is meaningless, and dt is probably a date or timestamp, so the same holds there. addCounts therefore leaves both of the receiver's values alone, and sumCounts returns them at the defaults of a new entry, which is 0 for each. I considered copying the id when all entries share it, but then the result would depend on the data in a way that is hard to predict. A caller who knows what the total stands for can call setId and setDt on it.

Overflow is the other point. The counts are ints, so plain addition wraps. With totalCnt 2000000000 in one entry and 500000000 in another, adding the ints by hand and passing the sum to setTotalCnt stores -1794967296. Under the new code the addition happens in long, gives 2500000000, and is held at 2147483647. Widening the fields to long would avoid the limit, but it would change the setter signatures and possibly the encoded form, which is far too much for this need. Math.addExact would throw, and a statistics total is hardly worth a crash.

An ordinary case: one entry has likeCnt 3 and shareCnt 5, another has likeCnt 4 and shareCnt 0. At present, getting a combined entry takes a separate addition for every count. With the new code, sumCounts over the two gives likeCnt 7 and shareCnt 5, and both source entries keep their own numbers. An empty collection gives an entry with every value at 0.

postUserCnt deserves a caution. If it is a number of distinct users, as the name probably implies, then adding it across entries counts a person once per entry. The class has no user identities to correct this with, so I sum it like the rest and say so in the comment on sumCounts. A null collection or a null element fails with a NullPointerException; I leave that to the caller and do not turn missing data into a zero total.

writeTo keeps its tags and fields, since the sums live in ordinary fields and nothing new is stored. The class comment should mention the new operations and that they stay clear of id and dt. Tests should pin down that all six counts are added, using a different value in each so a swapped field shows up, that id and dt of the receiver survive addCounts, that the inputs of sumCounts are unchanged, that an empty collection yields zeros, and that the large totalCnt example stops at Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * must keep the same tag for each field. The Parcelable path reuses them: writeToParcel stores the
  * JCE bytes as one byte array, and CREATOR rebuilds an object by wrapping that array and calling
  * readFrom. equals and hashCode cover exactly the same eight fields, so two instances that compare
- * equal also hash alike.
+ * equal also hash alike. addCounts and sumCounts total the six counts of several entries; they
+ * never sum id or dt, and they add nothing to the JCE format.
  */
 package com.dallevex.red.data.model;
 
@@ -18,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 帖子相关的统计数据
@@ -56,6 +58,25 @@
         this.setRealLikeCnt(realLikeCnt);
         this.setCommentCnt(commentCnt);
         this.setShareCnt(shareCnt);
+    }
+
+    /**
+     * Adds the six counts of other to this object. id and dt identify the entry, so they keep
+     * their values. A sum outside the int range stops at the limit instead of wrapping around.
+     */
+    public void addCounts(PostStats other) {
+        this.setTotalCnt(addClamped(this.totalCnt, other.totalCnt));
+        this.setPostUserCnt(addClamped(this.postUserCnt, other.postUserCnt));
+        this.setLikeCnt(addClamped(this.likeCnt, other.likeCnt));
+        this.setRealLikeCnt(addClamped(this.realLikeCnt, other.realLikeCnt));
+        this.setCommentCnt(addClamped(this.commentCnt, other.commentCnt));
+        this.setShareCnt(addClamped(this.shareCnt, other.shareCnt));
+    }
+
+    private static int addClamped(int a, int b) {
+        // Adds in long, where two ints cannot overflow, and then limits the sum to the int range.
+        long sum = (long)a + b;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
@@ -211,6 +232,20 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Returns a new object holding the summed counts of all entries, with id and dt left at 0. The
+     * entries themselves are not changed, and an empty collection gives all zeros. postUserCnt is
+     * summed like the other counts, so a user present in two entries is counted twice.
+     */
+    public static PostStats sumCounts(Collection<PostStats> entries) {
+        PostStats sum = new PostStats();
+        for(PostStats entry : entries) {
+            sum.addCounts(entry);
+        }
+
+        return sum;
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Every field is written unconditionally, zeros included, and tags 0 to 7 must match
         // readFrom or peers decode counts into the wrong fields.
